The conversion test checks only three of the 402 output lines, so a mistake in later cases, such as the last case of a file, would pass unnoticed. It also never shows that the two outputs depend on the argument order rather than on the file contents. Both should be tested.

Right now mainConvertsTheFilesGivenAsArguments passes two generated files to Converter.main and compares only lines 0, 2 and 201 of the result with caseLine. Those are the first cases of each file. The interleaving runs up to case 200, where the values reach c + 201 * 19 = 4019, the last line of a 4020-line file. An off-by-one in the last column or the last case would therefore go unnoticed. So would a mix-up between the two halves past their first line. The size check of 402 confirms how many lines there are, not what they hold.

I want every case compared, so I keep the three spot checks and add a loop over c from 0 to 200. It compares lines.get(c) with caseLine(0, c, "0.0 1.0") and lines.get(201 + c) with caseLine(10000, c, "1.0 0.0"). Take case 200 of the first file. The loop expects "200.0 401.0 ... 4019.0 0.0 1.0" at line 200, a line the present test never reads. At line 401 it expects "10200.0 10401.0 ... 14019.0 1.0 0.0". Values stay below a million, so Double.toString keeps the plain "x.0" form that caseLine already relies on.

The second gap is the outputs. In the present test the file labelled "0.0 1.0" always holds the values starting at 0. A converter that chose the labels from the data would pass it just as well as one that follows argument position. A separate test swaps the inputs. It passes simulation(10000) first and simulation(0) second. It then expects line 200 to be caseLine(10000, 200, "0.0 1.0") and line 401 to be caseLine(0, 200, "1.0 0.0"), with the same 402-line total. This also covers the final case of each half under the reversed order.

Both tests use a fresh TemporaryFolder, so writing output.txt in each one cannot interfere with the other. No existing assertion is dropped or loosened. The header comment says what the tests check, so I extend it to cover the full case comparison and the label order.

@@ -1,6 +1,7 @@
 /*
  * Tests Converter.main by writing temporary input files of 4020 "word value" lines and checking
- * either the converted output file or the messages printed to standard error. errorsOfReading
+ * either the converted output file (every case, and that the outputs follow the order of the
+ * input files) or the messages printed to standard error. errorsOfReading
  * swaps System.err for a buffer around the call and restores it afterwards. The expected output
  * interleaves each file's lines into 201 cases of 20 values plus two outputs.
  */
@@ -94,6 +95,21 @@
 		assertEquals(caseLine(0, 0, "0.0 1.0"), lines.get(0));
 		assertEquals(caseLine(0, 2, "0.0 1.0"), lines.get(2));
 		assertEquals(caseLine(10000, 0, "1.0 0.0"), lines.get(201));
+		// Every case keeps its values and outputs, up to the last line of each file.
+		for(int c = 0; c < 201; c++){
+			assertEquals(caseLine(0, c, "0.0 1.0"), lines.get(c));
+			assertEquals(caseLine(10000, c, "1.0 0.0"), lines.get(201 + c));
+		}
+	}
+	
+	@Test
+	public void outputsFollowTheOrderOfTheFiles() throws Exception {
+		File output = new File(tmp.getRoot(), "output.txt");
+		Converter.main(new String[] { write(simulation(10000)), write(simulation(0)), output.getPath() });
+		List<String> lines = Files.readAllLines(output.toPath());
+		assertEquals(402, lines.size());
+		assertEquals(caseLine(10000, 200, "0.0 1.0"), lines.get(200));
+		assertEquals(caseLine(0, 200, "1.0 0.0"), lines.get(401));
 	}
 
 }
